The view binding for the employee score home screen repeats the same click wiring ten times. Each clickable view gets its own copy of an identical listener and its own private field, and the unbind method clears each one by hand. Adding or removing a clickable view means touching three separate spots, and it is easy to miss one. This part of the binding should be reworked so every clickable view is wired one way and unbound in one pass. Lookup order, error descriptions, debounce behaviour and what onViewClicked receives must stay exactly as they are.

Today the constructor binds eighteen plain fields through findRequiredViewAsType and then handles the clickable views. Two of them, rl_relax and left_year, are stored both in the activity's fields and in a private click field. Eight more, from rl_filter to rl_wager_manager, are click-only. Each of those eight gets its own private field too. Every one of the ten clickable views receives a freshly allocated anonymous DebouncingOnClickListener, and every one of those listeners does the same thing: it passes the clicked view to target.onViewClicked. The unbind method then holds ten pairs of lines, each detaching one listener and nulling one field.

None of that repetition carries information. The listeners are identical, so the ten anonymous classes only differ in where they sit. The ten private fields exist only so unbind can reach the views again. Because the knowledge of "which views are clickable" is spread over a field declaration, a constructor block and an unbind pair, adding a clickable view means changing three separate places. A view could be wired in the constructor but forgotten in unbind, and it would then keep calling back into an unbound activity. The last unbind line, "wagerManagerClick =null;", already shows a hand-edited inconsistency, which hints the file is maintained by hand.

My plan is to create one DebouncingOnClickListener at the start of the constructor and share it across all ten views. The clickable views go into a single private View array, clickViews, in binding order, and unbind walks that array. The array replaces the ten private fields. The listener lives only as a local inside the constructor, because unbind never needs the listener itself, only the views.

Sharing one listener instance is safe for a specific reason. The existing comment on the rl_relax binding says the debouncing listener ignores any bound view's click that arrives before its posted reset runs. That means the debounce gate already spans all the views rather than belonging to each listener object. So ten instances versus one makes no difference to when clicks get through. doClick keeps passing p0 unchanged, so onViewClicked still branches on the clicked view's id exactly as before. I move the debounce comment and the "passed on unchanged" comment onto the shared listener, since that is now where they apply.

For the eight click-only views I add a small private static helper, bindClick. It runs findRequiredView with the description "method 'onViewClicked'", attaches the given listener and returns the view. I pass the listener in rather than reaching for a field. That keeps the helper free of instance state and makes the constructor read as data. The description string is the same text every click-only lookup uses today, so a missing id still produces an IllegalStateException naming "method 'onViewClicked'".

The two dual-purpose views, rl_relax and left_year, keep their own lookups. Their descriptions name both the field and the method, and their results must land in target.rlScore and target.leftYear. Those blocks now just call view.setOnClickListener with the shared listener. At the end of the constructor, clickViews is built with an array initializer. It starts with target.rlScore and target.leftYear, followed by the eight bindClick calls in the original order: rl_filter, right_year, msgActionBarBoxBack, rl_my_score, rl_tp, rl_max_score, rl_min_score, rl_wager_manager.

Order matters for failure reporting. When several ids are missing, the exception names whichever lookup runs first. Java evaluates array initializer elements left to right, so the bindClick calls run in the same sequence as the blocks they replace. They also still run after rl_relax, ll_bottom and left_year. The first missing view reported for any layout is therefore unchanged. For example, suppose a layout lacks both rl_tp and rl_min_score. Today the rl_tp block throws first and the rl_min_score lookup is never reached. With the array initializer, bindClick for rl_tp throws before the rl_min_score element is evaluated, and the same description is used.

If the constructor throws partway through, clickViews is never assigned. No binding object reaches the caller in that case, so unbind cannot run on a half-filled array. That is the same situation as today, where the object also never escapes a failed constructor.

I considered keeping the ten named private fields and only collapsing the listeners. That removes the anonymous classes but leaves the three-place bookkeeping, which is the real weakness. I also considered registering views through a list that grows during construction. An array built in one expression is simpler, has a fixed size matching the known set of views, and cannot be appended to after construction. It also suits this file's plain style, which uses nothing beyond view classes, R and the Butter Knife utilities.

In unbind, the guard and the early this.target = null stay as they are, so a second call still throws "Bindings already cleared." The activity field resets are untouched. The ten detach pairs become a loop that calls setOnClickListener(null) on each element and then nulls clickViews. The loop visits the views in array order, which is the same order the old unbind pairs used: rlScore, leftYear, filter, right year, back, my score, tp, max score, min score, wager manager. Nulling the array drops the last references the binding holds to the click-only views, just as nulling the individual fields did.

A subtle point is that target.rlScore and target.leftYear are nulled before the loop runs. The array holds its own references to those two views, so the loop still reaches them. This matches the current behaviour, where rlScoreClick and leftYearClick survived the field resets for the same reason.

Two comments become false and need correcting. The class header says the clickable views are kept in private fields. It should now say they share one listener and sit in a private array in binding order. The field-level comment is replaced by one on clickViews that notes its first two entries are the same views as target.rlScore and target.leftYear. The comment on the click-only section now says the array is their only reference. The ll_bottom comment, "Bound as a field only, with no listener", stays accurate.

Concretely, a tap on rl_max_score today goes through that view's own anonymous listener into onViewClicked with the rl_max_score view. Afterwards it goes through the shared listener and reaches onViewClicked with the same view and id. Calling unbind once still detaches all ten listeners and clears every activity field. Calling it again still throws at the guard before touching anything.

A test should bind against a layout containing all ids and click each of the ten views. Each click should reach onViewClicked with a view of the expected id. After unbind, each of those views should have no click listener and every activity field should be null. A second unbind should still throw IllegalStateException. A layout missing rl_tp should fail with a description mentioning "method 'onViewClicked'". A layout missing both rl_tp and rl_min_score should report rl_tp, which confirms the lookup order held.

@@ -1,9 +1,10 @@
 /*
  * Binds MsEmpHomeActivity to its layout in the Butter Knife style: the constructor looks up each
  * annotated view, stores it in the activity's field and attaches click listeners that forward to
- * onViewClicked, and unbind reverses all of it. The clickable views are also kept in private
- * fields so unbind can remove their listeners after the activity's fields are nulled. unbind may
- * run only once, because it clears the target and a second call throws.
+ * onViewClicked, and unbind reverses all of it. The clickable views share one listener and are
+ * also kept, in binding order, in a private array so unbind can remove their listeners after the
+ * activity's fields are nulled. unbind may run only once, because it clears the target and a
+ * second call throws.
  */
 package com.mivara.app.part_cz.cz_composite_score.activity;
 
@@ -22,19 +23,11 @@
 public class MsEmpHomeActivity_ViewBinding implements Unbinder {
     private MsEmpHomeActivity target;
     /**
-     * Each field keeps one clickable view so unbind can detach its listener; rlScoreClick and
-     * leftYearClick refer to the same views as target.rlScore and target.leftYear.
+     * Every view that forwards clicks to onViewClicked, in binding order, so unbind can detach
+     * the listener from each; the first two entries are the same views as target.rlScore and
+     * target.leftYear.
      */
-    private View rlScoreClick;
-    private View leftYearClick;
-    private View filterClick;
-    private View rightYearClick;
-    private View backClick;
-    private View myScoreClick;
-    private View tpClick;
-    private View maxScoreClick;
-    private View minScoreClick;
-    private View wagerManagerClick;
+    private View[] clickViews;
 
     /**
      * Uses the window's decor view as the root, so lookups search the activity's whole view
@@ -47,6 +40,16 @@
     public MsEmpHomeActivity_ViewBinding(final MsEmpHomeActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view. Butter Knife's debouncing listener ignores any
+        // bound view's click that comes before its posted reset runs, so a quick double tap
+        // reaches onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The clicked view is passed on unchanged, so onViewClicked can branch on its id.
+                target.onViewClicked(p0);
+            }
+        };
         View view;
         // findRequiredViewAsType throws IllegalStateException, naming the quoted field, when the
         // id is absent from the layout or the view has another type.
@@ -72,93 +75,37 @@
         // rlScoreClick.
         view = Utils.findRequiredView(source, R.id.rl_relax, "field 'rlScore' and method 'onViewClicked'");
         target.rlScore = view;
-        rlScoreClick = view;
-        // Butter Knife's debouncing listener ignores any bound view's click that comes before its
-        // posted reset runs, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed on unchanged, so onViewClicked can branch on its id.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound as a field only, with no listener.
         target.llBottom = Utils.findRequiredView(source, R.id.ll_bottom, "field 'llBottom'");
         view = Utils.findRequiredView(source, R.id.left_year, "field 'leftYear' and method 'onViewClicked'");
         target.leftYear = view;
-        leftYearClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Click-only views have no activity field; the private field is their only reference, kept
-        // for unbind.
-        view = Utils.findRequiredView(source, R.id.rl_filter, "method 'onViewClicked'");
-        filterClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.right_year, "method 'onViewClicked'");
-        rightYearClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.msgActionBarBoxBack, "method 'onViewClicked'");
-        backClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_my_score, "method 'onViewClicked'");
-        myScoreClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_tp, "method 'onViewClicked'");
-        tpClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_max_score, "method 'onViewClicked'");
-        maxScoreClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_min_score, "method 'onViewClicked'");
-        minScoreClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_wager_manager, "method 'onViewClicked'");
-        wagerManagerClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        // Click-only views have no activity field; the array is their only reference, kept for
+        // unbind. Array elements are evaluated left to right, so the lookups run in this order.
+        clickViews = new View[] {
+                target.rlScore,
+                target.leftYear,
+                bindClick(source, R.id.rl_filter, clickListener),
+                bindClick(source, R.id.right_year, clickListener),
+                bindClick(source, R.id.msgActionBarBoxBack, clickListener),
+                bindClick(source, R.id.rl_my_score, clickListener),
+                bindClick(source, R.id.rl_tp, clickListener),
+                bindClick(source, R.id.rl_max_score, clickListener),
+                bindClick(source, R.id.rl_min_score, clickListener),
+                bindClick(source, R.id.rl_wager_manager, clickListener)
+        };
+    }
+
+    /**
+     * Looks up a click-only view, attaches the shared listener and returns the view. A missing id
+     * throws the same IllegalStateException as any click-only lookup, describing
+     * "method 'onViewClicked'".
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -192,27 +139,11 @@
         target.llBottom = null;
         target.leftYear = null;
 
-        // Removing each listener stops these views from calling back into the activity once it is
-        // unbound.
-        rlScoreClick.setOnClickListener(null);
-        rlScoreClick = null;
-        leftYearClick.setOnClickListener(null);
-        leftYearClick = null;
-        filterClick.setOnClickListener(null);
-        filterClick = null;
-        rightYearClick.setOnClickListener(null);
-        rightYearClick = null;
-        backClick.setOnClickListener(null);
-        backClick = null;
-        myScoreClick.setOnClickListener(null);
-        myScoreClick = null;
-        tpClick.setOnClickListener(null);
-        tpClick = null;
-        maxScoreClick.setOnClickListener(null);
-        maxScoreClick = null;
-        minScoreClick.setOnClickListener(null);
-        minScoreClick = null;
-        wagerManagerClick.setOnClickListener(null);
-        wagerManagerClick =null;
+        // Removing the shared listener from each view, in binding order, stops these views from
+        // calling back into the activity once it is unbound.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
